Pinch-zooming always scales the content about its center, and the gesture centroid is read but never used. When a user pinches near an edge, the spot under their fingers slides away and they have to pan back to it. Zooming should keep the point under the fingers in place, both when zooming in and when zooming out. Pan clamping, the 1..5 scale range and the bounds should behave exactly as they do today.

Today `c` unpacks `centroidArg` into a `n1.b_2`, but nothing reads it afterwards. The scale is multiplied by `zoom` and clamped to 1..5. Each offset is then moved only by its pan component and clamped to `(scale - 1)` times the matching half of `scope.H`, with a negative lower bound and a positive upper one. Because the offsets ignore the zoom entirely, the content grows about whatever point the offsets are anchored to. For a layer that scales about its center, that point is the center of the area, not the user's fingers. Pinching anywhere off-center therefore makes the content drift away under the touch.

The fix is to adjust the offsets for the zoom before the pan is added. A content point sitting `d` from the center at the old scale sits `d * newScale / oldScale` after the change. To keep the point under the centroid fixed, the offset becomes `c - (c - offset) * ratio`, where `c` is the centroid measured from the center. The centroid arrives measured from the top-left corner, so I need the center. The existing bounds already treat each 32-bit half of `scope.H` as the extent of the area on that axis, so `scope.H` probably holds the width and height of the pointer area. Halving each half gives the center. I keep the unpacking style the file already uses: `Float.intBitsToFloat` on the high and low 32 bits of `centroid.a`, exactly as for `pan.a`. I also move the construction of `scope` above the X computation so it can be used there.

I use the ratio of the clamped new scale to the old scale, not the raw `zoom`. If I used `zoom` directly, a pinch that is pinned at 5 or at 1 would still shift the offsets even though nothing visibly grows. With the clamped ratio, that case gives exactly 1 and leaves the offsets as they were. A zero old scale would divide by zero. The scale never drops below 1 after any update and probably starts at 1, but a cheap guard falling back to a ratio of 1 keeps the arithmetic safe. The clamping of the offsets stays after the anchoring and still uses the new scale, so zooming out still pulls the offsets back inside the bounds within the same call.

Take `scope.H` with a high int of 1080, a scale going from 1 to 2 (zoom 2), an offsetX of 0, no pan, and a centroid x of 810. Today nextX is 0 and stays 0 inside the bounds of -1080 to 1080. The content point 270 right of center moves out to 540 on screen. With the new lines, centroidX is 810 - 540 = 270, anchoredX is 270 - 270 * 2 = -270, and the clamp keeps -270. That point stays at 270. Zooming back from 2 to 1 with the same centroid gives a ratio of 0.5 and an anchoredX of 270 - (270 + 270) * 0.5 = 0, which matches the zero bounds at scale 1. At scale 5 with zoom 1.2, the ratio is 1, so the result is identical to today.

The Y axis gets the same treatment using the low 32 bits of `centroid.a` and of `scope.H`. The file header and the method comment currently say the offsets move only by the pan, so both need updating. The constructor and the `wd.g_2` signature stay as they are, so the gesture handler that builds this updater keeps working unchanged.

A test should pin down four things. A centered centroid with zero offsets must give the old results. An off-center pinch must keep the centroid's content point fixed on screen. A pinch clamped at either end of the scale range must not move the offsets. Pan must still be added after the anchoring and then clamped.

@@ -1,6 +1,7 @@
 /*
  * Applies one update to three shared values. The scale is multiplied by the zoom argument and
- * clamped. Then each offset moves by one half of the pan value and is clamped to a range that
+ * clamped. Each offset is first rescaled about the gesture centroid, so the point under the
+ * fingers stays in place, then moves by one half of the pan value and is clamped to a range that
  * grows with the new scale and one half of scope.H. The offsets are clamped only after the scale
  * is set, so zooming out also pulls them back within the same call.
  */
@@ -21,7 +22,8 @@
         this.offsetY = offsetY;
     }
 
-    // Applies zoom and pan, keeping the scale in 1..5 and the offsets inside the scaled bounds
+    // Applies zoom around the gesture centroid and then pan, keeping the scale in 1..5 and the
+    // offsets inside the scaled bounds
     @Override
     public final Object c(Object centroidArg, Object panArg, Object zoomArg, Object rotationArg) {
         n1.b_2 centroid = new n1.b_2(centroidArg);
@@ -29,13 +31,22 @@
         float zoom = (Float) zoomArg;
         ((Float) rotationArg).getClass();
         v0.y0_2 scale = this.scale;
-        scale.h(kotlin.ranges.RangesKt.coerceIn(scale.g() * zoom, 1.0F, 5.0F));
+        float oldScale = scale.g();
+        float newScale = kotlin.ranges.RangesKt.coerceIn(oldScale * zoom, 1.0F, 5.0F);
+        scale.h(newScale);
+        // How much the content actually grew in this call, after the clamp. When the scale is
+        // pinned at 1 or 5 this is 1 and the centroid anchoring leaves the offsets alone.
+        float zoomRatio = oldScale > 0.0F ? newScale / oldScale : 1.0F;
+        z1.f0_2 scope = new z1.f0_2(this.pointerScope);
         v0.y0_2 offsetX = this.offsetX;
         float currentX = offsetX.g();
-        // The high 32 bits of pan.a are read as float bits for the X step, and the low 32 bits
-        // give the Y step further down.
-        float nextX = Float.intBitsToFloat((int) (pan.a >> 32)) + currentX;
-        z1.f0_2 scope = new z1.f0_2(this.pointerScope);
+        // The centroid is measured from the top-left corner, while the offsets move the content
+        // around its center, so each half of scope.H is halved to find that center. The offset is
+        // then rescaled about the centroid so the point under the fingers stays put. The high 32
+        // bits of centroid.a and pan.a are read as float bits for X, the low 32 bits for Y.
+        float centroidX = Float.intBitsToFloat((int) (centroid.a >> 32)) - (int) (scope.H >> 32) / 2.0F;
+        float anchoredX = centroidX - (centroidX - currentX) * zoomRatio;
+        float nextX = Float.intBitsToFloat((int) (pan.a >> 32)) + anchoredX;
         // Unlike pan, each half of scope.H is taken as a whole int, not as float bits. Example: a
         // high int of 1080 with scale 3 gives an X range of -2160 to 2160. At scale 1 both bounds
         // are 0, which forces offsetX to 0.
@@ -46,7 +57,9 @@
         offsetX.h(kotlin.ranges.RangesKt.coerceIn(nextX, (scaleForX - one) * minWidth, (scale.g() - one) * maxWidth));
         v0.y0_2 offsetY = this.offsetY;
         float currentY = offsetY.g();
-        float nextY = Float.intBitsToFloat((int) (pan.a & 0xffffffffL)) + currentY;
+        float centroidY = Float.intBitsToFloat((int) (centroid.a & 0xffffffffL)) - (int) (scope.H & 0xffffffffL) / 2.0F;
+        float anchoredY = centroidY - (centroidY - currentY) * zoomRatio;
+        float nextY = Float.intBitsToFloat((int) (pan.a & 0xffffffffL)) + anchoredY;
         float minHeight = -(int) (scope.H & 0xffffffffL);
         float lowerY = (scale.g() - one) * minHeight;
         float maxHeight = (int) (scope.H & 0xffffffffL);
